The class publishes DEFAULT_VALUE as the int that means an unset align, direction, line-break or hyphens override. Yet withOverrides writes a bare zero in all eight of its unset checks. If the published value and these checks ever disagree, overrides are silently dropped or applied. Every check should follow the published value.

withOverrides makes two passes over the int overrides i, i2, i3 and i4. The early check treats each one as unset when it is zero or already equals the style's field, and returns the style itself. The resolution pass then picks the style's field whenever the override is zero. Both passes write the sentinel as the literal 0. The sentinel is really defined by DEFAULT_VALUE, whose javadoc calls it the value withOverrides treats as unset, and callers probably pass DEFAULT_VALUE to mean "leave this field alone". So the meaning of unset lives in one constant and in eight separate literals.

The weakness is that these must agree by convention. Suppose DEFAULT_VALUE moves off zero, or one literal is changed without the others. Then the early check and the resolution pass can disagree. A caller passing DEFAULT_VALUE for textAlign could get a fresh style with that value written into textAlign instead of the style's own alignment. Or the early check could call an override unset while the resolution pass applies it. I want every comparison to use DEFAULT_VALUE, so that one definition drives both passes.

I leave the line-height test alone. The mask test on bits 32 to 39 is the real unset rule for a packed text unit. A plain comparison with DEFAULT_TEXT_UNIT would wrongly treat other unit-less packed values as set. The null checks on the object overrides also stay as they are. The method comment still says "a zero int", so it must name DEFAULT_VALUE instead.

With DEFAULT_VALUE at 0, results are identical. For example, withOverrides(style, 0, 0, unspecified, null, null, null, 0, 0, null) returns style under the old lines and the new. Passing i = 3 against a style whose textAlign is 1 builds a new style with textAlign 3 in both versions. A test should pin these two cases. It should also check that passing DEFAULT_VALUE for all four ints, with nothing else set, returns the very same instance.

@@ -28,9 +28,10 @@
     }
 
     // Returns the style itself when every override is unset or already equal, otherwise a new style
-    // with the set overrides applied. A zero int, a null object or a text unit without unit bits means unset.
+    // with the set overrides applied. An int equal to DEFAULT_VALUE, a null object or a text unit without
+    // unit bits means unset.
     public static final ParagraphStyle withOverrides(ParagraphStyle style, int i, int i2, long j, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int i3, int i4, TextMotion textMotion) {
-        if (i == 0 || i == style.textAlign) {
+        if (i == DEFAULT_VALUE || i == style.textAlign) {
             TextUnitType[] textUnitTypes = TextUnit.unitTable;
             // Bits 32 to 39 of the packed text unit hold its unit type; when all of them are zero
             // the line-height override counts as unset, otherwise its packed value is compared
@@ -39,8 +40,8 @@
                 if (textIndent == null || textIndent.equals(style.textIndent)) {
                     // Text direction and platform style are tested together; a failed test here,
                     // as at any other level, falls through to building a new style.
-                    if ((i2 == 0 || i2 == style.textDirection) && (platformStyle == null || platformStyle.equals(style.platformStyle))) {
-                        if ((lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle)) && ((i3 == 0 || i3 == style.lineBreak) && ((i4 == 0 || i4 == style.hyphens) && (textMotion == null || textMotion.equals(style.textMotion))))) {
+                    if ((i2 == DEFAULT_VALUE || i2 == style.textDirection) && (platformStyle == null || platformStyle.equals(style.platformStyle))) {
+                        if ((lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle)) && ((i3 == DEFAULT_VALUE || i3 == style.lineBreak) && ((i4 == DEFAULT_VALUE || i4 == style.hyphens) && (textMotion == null || textMotion.equals(style.textMotion))))) {
                             return style;
                         }
                     }
@@ -63,13 +64,13 @@
             textIndent2 = textIndent;
         }
         int i5;
-        if (i == 0) {
+        if (i == DEFAULT_VALUE) {
             i5 = style.textAlign;
         } else {
             i5 = i;
         }
         int i7;
-        if (i2 == 0) {
+        if (i2 == DEFAULT_VALUE) {
             i7 = style.textDirection;
         } else {
             i7 = i2;
@@ -89,14 +90,14 @@
             lineHeightStyle2 = lineHeightStyle;
         }
         int i11;
-        if (i3 == 0) {
+        if (i3 == DEFAULT_VALUE) {
             i11 = style.lineBreak;
         } else {
             i11 = i3;
         }
         // The i4 parameter is reused to hold the resolved hyphens value before it is copied into
         // i12.
-        if (i4 == 0) {
+        if (i4 == DEFAULT_VALUE) {
             i4 = style.hyphens;
         }
         int i12 = i4;
